Once the client has applied a turn's event, it is gone: the screen that steps through moves, ruler changes and income has no way to let the player look back at what was already shown. The player also cannot tell how many events remain, and cannot skip the rest without stepping through each one and triggering a world-change notification every time. We want the director to remember the events that were shown this turn. It should report how many are still pending and be able to apply all remaining events at once with a single notification.

Today the director keeps the turn's events in `events` and treats that list purely as a queue. `executeEvent` takes the head off with `events.remove(0)`, passes it to `accumulator.execute` and notifies listeners, and the event object is then dropped. `currentEvent` walks the head of the queue and returns the first event the player should see. Unrelated moves are applied quietly along the way, and once the entity is dead every remaining event is applied. Nothing keeps a record of what the player was shown, so a review screen or an "events this turn" log has no source of data.

The visibility rule itself sits inline in `currentEvent`. It fetches `world` and `entity` once, before the loop. Inside the loop it may call `executeEvent` any number of times, and according to the comment on `executeEvent` the accumulator rebuilds the projected world when actions are pending. The comment on `getEntity` says the entity belongs to the copy currently held. So after one quiet move, the `entity` captured at the top of the loop may probably belong to an older copy. The reference comparisons `source.getOwner() == entity` and the relation lookups would then be made against a stale object. Recording shown events needs that same rule in a second place anyway, so I want it pulled out into one private helper that looks up the world and entity fresh on every call.

The helper, `isVisible(Event)`, keeps the rule exactly as written. A dead entity sees nothing. A `MoveEvent` is visible when the player owns the source or target province, or when the diplomacy is non-null and the relation with either owner is `ALLIANCE` or `VASSAL_SLAVE`. `RulerEvent` and `IncomeEvent` are always visible, and everything else is not. `currentEvent` then shrinks to a loop that returns the head when it is visible and otherwise calls `executeEvent`. Quiet events still go through the public `executeEvent`, so listeners are told about each quiet change as they are today.

Applying an event moves into a private `applyEvent`, which judges visibility before the event changes the world. This matters because a move that transfers a province could change its owner, and the question is whether the player was involved as the world stood when the event happened. Visible events are appended to a new `shownEvents` list, then the head is removed and handed to the accumulator. `executeEvent` keeps its `events.size() > 0` check and its single notification after the change. The only difference a caller can observe there is that the shown list grows.

I considered recording inside `currentEvent` at the moment an event is returned. But `currentEvent` may be called repeatedly for the same head while the UI redraws, and that would record duplicates. It would also miss events the UI applies with `executeEvent` without asking first. Recording at the point of application happens exactly once per event, so it is the reliable place.

For skipping, `skipEvents` loops `applyEvent` until the queue is empty and notifies listeners once at the end, and only if there was something to apply. The alternative is letting the UI loop over `currentEvent` and `executeEvent` itself, which the code already permits. That notifies every listener once per event, including every quiet one, and each listener probably redraws the map. A single notification after the whole batch is the point of the method. `skipEvents` also guards `events != null`, matching `currentEvent`, because it is meant to be called freely from a "skip" button.

The history is exposed through `getShownEvents`, which returns an unmodifiable view of the list so the UI cannot corrupt it. `getPendingEventCount` returns `events.size()`, or 0 when nothing is loaded. I deliberately count pending events rather than pending visible ones. Whether a later move is visible depends on the world after the earlier events, so a count of visible remaining events could not be computed honestly in advance. The javadoc says the count includes events that will not be shown.

Here is an example with a turn whose queue holds a move between two strangers, then an `IncomeEvent`, then a `RulerEvent`. Today `currentEvent` applies the move quietly, notifying once, and returns the income event. The UI calls `executeEvent`, which notifies a second time, and the income event is gone. The next `currentEvent` returns the ruler event, and after the last `executeEvent` the listeners have been notified three times and nothing remains of what was seen. With the new lines, stepping the same way still notifies three times and returns the same events. At the end, however, `getShownEvents` holds the income event and the ruler event in that order, and `getPendingEventCount` is 0.

Now take the same queue where the player calls `skipEvents` straight away. The stranger move is applied without being recorded, and the income and ruler events are recorded. The listeners are told exactly once, and `currentEvent` afterwards returns null because the queue is empty.

Consider a second case: a queue starting with a move into the player's own province, followed by an event that kills the player's ruler and then further moves. Before the killing event, the first move is visible and recorded. Once the entity is no longer alive, `isVisible` returns false for everything after it, so the remaining moves are applied and not recorded. This mirrors the existing `currentEvent` behaviour for a dead entity. Because `isVisible` re-reads `getEntity()` each time, the alive check is made against the current projected world, not against the copy captured before the loop.

The history must belong to one turn. `setup` clears `shownEvents` right after loading the new `events`. `complete` already calls `setup` when it reloads the following turn, so the log resets there too. Edge cases include `executeEvent` on an empty queue, which still does nothing and records nothing, and `skipEvents` with no events loaded, which does nothing and does not notify. A further edge case is a repeated `currentEvent` call, which records nothing because only application records.

There is one cost. `executeEvent` now evaluates the visibility rule, which calls `getWorld`, `getEntity` and, for moves, the province lookups. The rule is cheap, and `currentEvent` already relied on `getEntity()` returning a live entity, so this introduces no new assumption about the account having an entity.

The class comment describes how the UI steps through events, so it gets a mention of skipping and of looking back at shown events. The comment on `events` gets a note that the head may also be removed all at once when skipped. The javadoc on `executeEvent` states that visible events are recorded.

A test should pin down several behaviours. With a mixed queue, stepping through with `currentEvent` and `executeEvent` yields the same returned events as before, and `getShownEvents` ends up holding exactly those, in order. `skipEvents` empties the queue, records the same visible events and notifies a counting listener exactly once. Events after the entity dies are never recorded. `setup` resets the history, and `getPendingEventCount` drops by one per `executeEvent`. A further test can try to modify the returned list and confirm it throws.

@@ -2,9 +2,11 @@
  * Drives one player's turn on the client: it loads the world and the turn's events from the
  * TurnManager, replays events through an Accumulator, and records the player's orders as actions
  * on top of the resulting world. setup must run before the other methods, since it creates the
- * accumulator and event list. The UI steps through events with currentEvent and executeEvent,
- * switches to INPUT when orders may be entered, adds actions through the enter methods and ends
- * with complete. Each world change is announced to registered DirectorListeners.
+ * accumulator and event list. The UI steps through events with currentEvent and executeEvent, or
+ * applies all remaining ones at once with skipEvents, and can look back at the events already
+ * shown this turn with getShownEvents. It switches to INPUT when orders may be entered, adds
+ * actions through the enter methods and ends with complete. Each world change is announced to
+ * registered DirectorListeners.
  */
 package com.fentador.android.control;
 
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,9 +73,15 @@
     private int sequence;
     private Accumulator accumulator;
     /**
-     * Events of the current turn not yet applied; the head is removed as each one is executed.
+     * Events of the current turn not yet applied; the head is removed as each one is executed, or
+     * all of them at once when skipped.
      */
     private EventList events;
+    /**
+     * Events of the current turn already applied that the player should see, in the order they
+     * were applied; cleared by setup.
+     */
+    private List<Event> shownEvents = new ArrayList<Event>();
 
     /**
      * Offset added to the local clock so that getTime follows the manager's clock.
@@ -102,6 +111,7 @@
 
         // get changes
         events = (EventList) manager.getChange(world.getTurn());
+        shownEvents.clear();
 
         sequence = 1;
         // If the manager reports 1,000,000 ms while the local clock reads 990,000, the offset is
@@ -171,63 +181,105 @@
      */
     public Event currentEvent() {
         if(events != null) {
-            // short-cuts
-            World world = getWorld();
-            Entity entity = getEntity();
             while(events.size() > 0) {
-                // Once the player's entity is dead every remaining event is applied without being
-                // shown, until the list is empty.
-                if(entity.isAlive()) {
-                    Event event = events.get(0);
-                    if(event instanceof MoveEvent) {
-                        MoveEvent moveEvent = (MoveEvent)event;
-                        Province source = moveEvent.getSource(world);
-                        Province target = moveEvent.getTarget(world);
-                        Diplomacy diplomacy = entity.getDiplomacy();
-                        // A move is shown when the player owns the source or target province, or
-                        // has an ALLIANCE or VASSAL_SLAVE relation with either owner.
-                        boolean related = (source.getOwner() == entity) || (target.getOwner() == entity) ||
-                                ( diplomacy != null &&
-                                  ((diplomacy.getRelation(source.getOwner()) == Relation.ALLIANCE) || (diplomacy.getRelation(target.getOwner()) == Relation.ALLIANCE) ||
-                                    (diplomacy.getRelation(source.getOwner()) == Relation.VASSAL_SLAVE) || (diplomacy.getRelation(target.getOwner()) == Relation.VASSAL_SLAVE))
-                                );
-                        if(related) {
-                            return event;
-                        }
-                        else {
-                            // Moves unrelated to the player are applied quietly and the loop moves
-                            // on to the next head event.
-                            executeEvent();
-                        }
-                    }
-                    else if(event instanceof RulerEvent) {
-                        return event;
-                    }
-                    else if(event instanceof IncomeEvent) {
-                        return event;
-                    }
-                    else {
-                        executeEvent();
-                    }
+                Event event = events.get(0);
+                if(isVisible(event)) {
+                    return event;
                 }
-                else {
-                    executeEvent();
-                }
+                // Events the player need not see are applied quietly and the loop moves on to the
+                // next head event.
+                executeEvent();
             }
         }
         return null;
     }
 
     /**
+     * Whether the player should see the given event in the world as it stands now. Once the
+     * player's entity is dead nothing is shown; otherwise ruler and income events are shown, and a
+     * move is shown when the player owns the source or target province, or has an ALLIANCE or
+     * VASSAL_SLAVE relation with either owner.
+     */
+    private boolean isVisible(Event event) {
+        // looked up on each call, since applying an event may replace the projected world
+        World world = getWorld();
+        Entity entity = getEntity();
+        if(!entity.isAlive()) {
+            return false;
+        }
+        if(event instanceof MoveEvent) {
+            MoveEvent moveEvent = (MoveEvent)event;
+            Province source = moveEvent.getSource(world);
+            Province target = moveEvent.getTarget(world);
+            Diplomacy diplomacy = entity.getDiplomacy();
+            return (source.getOwner() == entity) || (target.getOwner() == entity) ||
+                    ( diplomacy != null &&
+                      ((diplomacy.getRelation(source.getOwner()) == Relation.ALLIANCE) || (diplomacy.getRelation(target.getOwner()) == Relation.ALLIANCE) ||
+                        (diplomacy.getRelation(source.getOwner()) == Relation.VASSAL_SLAVE) || (diplomacy.getRelation(target.getOwner()) == Relation.VASSAL_SLAVE))
+                    );
+        }
+        else if(event instanceof RulerEvent) {
+            return true;
+        }
+        else if(event instanceof IncomeEvent) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the head event and gives it to the accumulator, which also rebuilds the projected
-     * world when actions are pending; listeners are told afterwards.
+     * world when actions are pending; the event is recorded among the shown events when the player
+     * should see it, and listeners are told afterwards.
      */
     public void executeEvent() {
         if(events.size() > 0) {
-            Event event = events.remove(0);
-            accumulator.execute(event);
+            applyEvent();
             notifyDirectorListeners();
         }
+    }
+
+    /**
+     * Applies every remaining event of the turn at once, recording those the player should see,
+     * and tells listeners a single time at the end; does nothing when no events are left.
+     */
+    public void skipEvents() {
+        if(events != null && events.size() > 0) {
+            while(events.size() > 0) {
+                applyEvent();
+            }
+            notifyDirectorListeners();
+        }
+    }
+
+    /**
+     * Removes the head event, records it when visible and gives it to the accumulator; listeners
+     * are not told.
+     */
+    private void applyEvent() {
+        Event event = events.get(0);
+        // visibility is judged before the event changes the world
+        if(isVisible(event)) {
+            shownEvents.add(event);
+        }
+        events.remove(0);
+        accumulator.execute(event);
+    }
+
+    /**
+     * Events of the current turn already applied that the player should see, oldest first; the
+     * returned list cannot be changed.
+     */
+    public List<Event> getShownEvents() {
+        return Collections.unmodifiableList(shownEvents);
+    }
+
+    /**
+     * Number of events of the current turn not yet applied, whether or not they will be shown;
+     * 0 when no events are loaded.
+     */
+    public int getPendingEventCount() {
+        return (events != null) ? events.size() : 0;
     }
 
     public Account getAccount() {
